After the blend filter's program is swapped, both blend layers disappear. The new program gets freshly generated, empty texture names. Whatever was blended before is gone until the caller uploads both bitmaps again, even though the blend modes carry over. Callers that swap programs have to remember which bitmaps they gave the filter and replay them.

The filter should keep both layers across a program swap on its own. A bitmap the caller has recycled should be skipped rather than crash. Callers should also have a way to stop the filter holding their bitmaps once they no longer want this.

Today `bindLocations` does two jobs. It looks up the four uniform locations, and it allocates a fresh pair of texture names with `glGenTextures`. Its own comment spells out the consequence: `replaceProgram` calls `destroy`, which deletes the old names, and then `bindLocations` generates two empty ones. Both bitmaps must therefore be uploaded again after a program swap. The blend modes behave differently. `blendType1` and `blendType2` are plain fields, and `bindTextureAndAttribs` resends them on every draw, so they survive the swap untouched. The result is a half-preserved state: the filter still asks the shader for mode 3 on layer one, but layer one now samples a texture name with no image, which probably reads as black. The filter is the natural owner of that state, because it is the only place that knows the swap happened.

The fix I want is for the filter to remember the last non-null bitmap passed to each setter. When `bindLocations` creates new names, it should upload those bitmaps into them. The setters already treat a null bitmap as "keep the earlier upload, only change the mode", so the retained reference follows the same rule. A null argument leaves the remembered bitmap alone, just as it leaves the texture alone. That keeps the two kinds of state, texture content and mode, in step across a swap.

I considered another route: stop deleting and regenerating the names, and keep the old ones alive across `destroy`. That would fight the base class. `destroy` is also the real teardown path, and the texture names belong to the GL context that the program lives in. Re-uploading from the retained bitmap is the safer choice. It works whether or not the old names survived, and it works if the swap happens after a context loss.

The upload code is currently written twice, once in `setSecondBitmap` on unit 2 and once in `setFirstBitmap` on unit 1. The two copies even differ cosmetically: one uses `GL_CLAMP_TO_EDGE`, the other the literal `33071.0F`, which is the same value. With a third caller in `bindLocations`, I pull the body into one private helper that takes the unit, the texture name and the bitmap. It activates the unit, binds, sets linear filtering and clamp-to-edge wrapping, and calls `GLUtils.texImage2D`. The setters become one call each plus storing the reference. The GL state they leave behind is the same as before: unit 2 or unit 1 active, with the layer texture bound. The existing comment about unit 2 being left active stays accurate.

The retained-bitmap path needs one extra check. The caller owns the bitmap and may call `recycle()` on it after handing it over, which is common once a texture is on the GPU. `GLUtils.texImage2D` on a recycled bitmap throws. A second helper therefore skips a null or recycled bitmap and reports whether it uploaded anything. In that case the layer comes back empty after a swap, exactly as it does today, which is the honest fallback. The setters themselves keep calling the upload directly, with no recycled check. A caller passing a recycled bitmap to a setter gets the same exception as before, and I am not changing that behaviour.

In `bindLocations`, after generating the names, I upload the first bitmap through `GL_TEXTURE1` and the second through `GL_TEXTURE2`. Those are the same units the setters and `bindTextureAndAttribs` use for `inputImageTexture1` and `inputImageTexture2`. If either upload happened, I switch the active unit back to `GL_TEXTURE0`. `bindLocations` runs in the middle of program creation, and I do not want to leave unit 2 active in a place where none was left active before. If nothing was uploaded, for example on first construction when no bitmap has been set yet, no GL calls happen beyond what exists today. Filter creation is byte-for-byte the same for every existing caller until a setter has been used.

`destroy` must not clear the retained references. `replaceProgram` calls `destroy` immediately before `bindLocations`, and clearing them there would throw away exactly what the re-upload needs. I leave `destroy` deleting the names as it does now. Its comment gains a sentence saying the bitmaps are deliberately kept, so nobody later "fixes" this by nulling them out.

Holding references changes memory behaviour. A caller who used to upload a large bitmap and then drop it now has the filter keeping it reachable. Callers who recycle are fine, because the pixel memory is freed and only a small object stays referenced. For callers who neither recycle nor want retention, I add a public `releaseBitmaps()`. It drops both references and touches no GL state. The textures already uploaded keep drawing. Only a later program swap would come back empty, as it does today. This is the explicit opt-out the task asks for, and it needs no GL context, so it can be called from any thread.

One example. A caller calls `setFirstBitmap(overlay, 3)` and `setSecondBitmap(null, 0)`, then the program is replaced. Under the current lines, `textures[0]` becomes a fresh empty name and `blendType1` is still 3. Every subsequent frame blends the input against an empty texture until the caller calls `setFirstBitmap(overlay, 3)` again. Under the new lines, `firstBitmap` holds `overlay`. `bindLocations` uploads it into the new `textures[0]` through unit 1 and then resets the active unit to 0. The next frame looks identical to the frame before the swap. `secondBitmap` was never set, so the helper returns false for it and layer two stays empty, as before.

A second example. The caller sets `overlay`, later calls `overlay.recycle()`, and then a swap happens. Today the layer is empty after the swap. With the change the layer is still empty, because the recycled check skips the upload, but nothing throws during program creation. If the caller instead calls `releaseBitmaps()` before the swap, the result is the same empty layer, with no reference kept.

The class header comment needs a sentence describing the new guarantee. The comment in `bindLocations` that currently tells callers to re-upload after a swap becomes false, so I rewrite it to describe the re-upload and the recycled-bitmap exception. The note about setters needing a non-null context remains true, since the setters still index into `textures`. Nothing changes in `bindTextureAndAttribs`, the uniform names, or the public fields other files may read.

A test on a GL thread should pin down several things. Setting both bitmaps, calling `replaceProgram`, and reading back or rendering should show both layers intact. A recycled bitmap followed by a swap should leave that layer empty without an exception. `releaseBitmaps()` followed by a swap should leave both layers empty. Finally, passing null to a setter after a real bitmap should keep the real bitmap across a swap while still updating the mode.

@@ -4,6 +4,8 @@
  * bindLocations runs while GlFilter creates the program, and it also generates the two texture
  * names. Because of that, setFirstBitmap and setSecondBitmap only work on a filter built with a
  * non-null context. Every draw rebinds the stored textures and modes in bindTextureAndAttribs.
+ * The last bitmap given for each layer is kept, and bindLocations uploads it again into the new
+ * texture names, so both layers survive a program swap until releaseBitmaps drops them.
  */
 package app.gl.filter;
 
@@ -27,6 +29,10 @@
     public int blendType2;
     public int blendType1Location;
     public int blendType2Location;
+    // The last non-null bitmap passed to each setter, uploaded again whenever bindLocations
+    // generates new texture names.
+    private Bitmap firstBitmap;
+    private Bitmap secondBitmap;
 
     public BlendFilter(Context context) {
         super(context);
@@ -45,9 +51,15 @@
         blendType1Location = GLES20.glGetUniformLocation(programId, "blendType1");
         blendType2Location = GLES20.glGetUniformLocation(programId, "blendType2");
         // replaceProgram calls destroy, which deletes these names, and then bindLocations
-        // generates two empty ones, so both bitmaps must be uploaded again after a program swap.
+        // generates two empty ones. The retained bitmaps are uploaded into the new names so both
+        // layers survive a program swap; a recycled bitmap is skipped and leaves its layer empty.
         textures = new int[2];
         GLES20.glGenTextures(2, textures, 0);
+        boolean uploaded = uploadRetained(GLES20.GL_TEXTURE1, textures[0], firstBitmap);
+        uploaded |= uploadRetained(GLES20.GL_TEXTURE2, textures[1], secondBitmap);
+        if (uploaded) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     @Override
@@ -58,6 +70,17 @@
         if (textures != null) {
             GLES20.glDeleteTextures(2, textures, 0);
         }
+        // The retained bitmaps are kept on purpose: replaceProgram calls destroy right before
+        // bindLocations needs them for the re-upload.
+    }
+
+    /**
+     * Drops the bitmap references kept for re-upload. The textures already uploaded stay as they
+     * are and keep drawing; only a later program swap comes back with empty layers.
+     */
+    public void releaseBitmaps() {
+        firstBitmap = null;
+        secondBitmap = null;
     }
 
     public void setSecondBitmap(Bitmap secondBitmap, int blendMode) {
@@ -65,15 +88,8 @@
 
             // Uploads through unit 2, the unit inputImageTexture2 samples at draw time; unit 2 is
             // left active afterwards.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-            //使用线形滤波
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            //设置边缘填充方式
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, secondBitmap, 0);
+            uploadBitmap(GLES20.GL_TEXTURE2, textures[1], secondBitmap);
+            this.secondBitmap = secondBitmap;
         }
         // The mode is stored even for a null bitmap, so the mode can change while the earlier
         // upload stays in place.
@@ -82,19 +98,35 @@
 
     public void setFirstBitmap(Bitmap firstBitmap, int blendMode) {
         if (null != firstBitmap) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            //使用线形滤波
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            //设置边缘填充方式
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0F);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0F);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, firstBitmap, 0);
+            uploadBitmap(GLES20.GL_TEXTURE1, textures[0], firstBitmap);
+            this.firstBitmap = firstBitmap;
         }
         // Same as the second bitmap: the mode updates even when firstBitmap is null and no upload
         // happens.
         this.blendType1 = blendMode;
+    }
+
+    // Re-upload path for bindLocations: a missing or recycled bitmap is skipped, because
+    // texImage2D would throw on a recycled one. Returns whether anything was uploaded.
+    private boolean uploadRetained(int unit, int textureId, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        uploadBitmap(unit, textureId, bitmap);
+        return true;
+    }
+
+    // Uploads bitmap into textureId through the given unit, which is left active afterwards.
+    private void uploadBitmap(int unit, int textureId, Bitmap bitmap) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        //使用线形滤波
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        //设置边缘填充方式
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
     @Override
